The coupon rule bean holds a start price, an end price and an amount to take off, but it can only hand those values back. The two limits are text and the amount is a double, so any screen that wants to know whether a coupon fits an order has to convert and compare them itself. The rule should answer for a given order price whether the coupon applies, how much comes off, what is left to pay and how much is still missing to qualify. Blank limits are open, unreadable ones never qualify, and existing accessors stay as they are.

The bean describes a price rule without being able to apply it. `startPrice` and `endPrice` are strings, `freePrice` is a double, and around them sit plain accessors such as `getFreePrice` and `getStartPrice` that return the field and nothing else. Whoever wants to know what the coupon does to an order of 120 has to fetch three values of two different types, settle what the limits mean, and do the arithmetic in place.

That is easy to get wrong, because the types invite mistakes. Two limits held as text can be compared as text, and then "120" sorts before "50", so an order of 120 seems to miss a start price of 50. The amount as a double invites the other classic slip, binary fractions leaking into a price. The coupon list adapter already takes `getFreePrice` and cuts it to an int for display, so an amount of 10.5 appears there as 10. That is a display decision I leave alone, but it shows how each consumer ends up with its own handling of the number.

I want the rule to answer four questions about an order price: whether it lies in range, how much comes off, what remains to pay, and how much is missing before the start price is reached. They belong in the bean because they depend only on its own three fields. A separate calculator class would have to pull the same values out through the getters and would give the meaning of the limits a second home. Keeping the meaning beside the fields also lets me write it down there as comments.

The order price comes in as a `BigDecimal` and the amounts go out the same way. Accepting a double would be more convenient for some callers, but it would bring back the rounding trouble at the limits, where one cent decides whether the coupon applies. For `freePrice` I use `BigDecimal.valueOf`, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The `BigDecimal` constructor that takes a double would expose the long binary expansion instead.

Both limits are inclusive. A start price of 50 most naturally reads as "from 50", and an end price of 200 as "up to 200". I compare with `compareTo` and not with `equals`, since `equals` on `BigDecimal` also looks at the scale and would treat 50 and 50.00 as different. A null or blank limit leaves that side open, which is the only sensible reading of a limit that was never filled in.

Text that is present but is not a number is a different matter. If "1,000" or a stray word arrives as a limit, `new BigDecimal` throws `NumberFormatException`. Letting that escape could bring down a screen over one bad rule, and treating it as open would promise a discount nobody can vouch for. So `coversPrice` catches it and answers false, and the discount is then zero. `missingFor` also returns zero for an unreadable start price, because no honest figure exists. For that reason its comment says zero alone does not mean the coupon applies.

Take a rule with start "50", end "200" and a free amount of 10.5. Today the bean offers only "50", "200" and 10.5, whatever the order is. With the new methods an order of 120 is covered, 10.5 comes off and 109.5 remains. An order of 30 is not covered, nothing comes off, 30 remains and `missingFor` gives 20. Orders of exactly 50 and exactly 200 are both covered, while 200.01 is not.

The second example is a blank start price with the same 10.5 and an order of 8. The order is covered, but taking off the full amount would leave a negative price. The discount is therefore capped at the order price with `min`, so 8 comes off and the rest is zero. A free amount of zero or below gives no discount, so a badly filled rule can never raise the price. A negative order price is refused in `coversPrice`, because otherwise the cap would hand back a negative discount.

I considered parsing the limits once in the setters and keeping the numbers in extra fields. That would save a little work per call, but it only holds if every value arrives through a setter, and a JSON mapper or the `Parcel` constructor can fill the fields directly. The stored numbers could then be missing or stale. Extra fields would also raise the question of whether `writeToParcel` and its matching constructor must carry them. Working the answers out on each call avoids both problems, and the cost is two short string parses.

The names need some care too. Some JSON libraries treat any public method beginning with get or is as a property and write it out. I do not know for certain how this bean is serialised, so the new methods are called `coversPrice`, `discountOn`, `priceAfterDiscount` and `missingFor`, none of which follows that pattern. The helper that reads a limit stays private and static, since it needs no state.

Two assumptions remain to be checked against the data. The rule has a currency, but the methods take a bare number, so the caller must pass a price in that currency, and the comment on `discountOn` says so. The other is an end price of "0". I read it literally, which means it covers only an order of zero. If the server uses "0" for no upper limit, the coupon would be withheld, not wrongly granted, and the place to adapt is `coversPrice`.

Tests should pin both edges of the range and a price just outside each, blank and null limits, and an unreadable limit giving false without an exception. They should also cover the cap for small orders, a zero free amount, and the missing amount below, at and above the start price. Results are best compared with `compareTo`, because subtraction can yield 0.00 where 0 is expected.

@@ -3,6 +3,8 @@
  * free amount as a double, a currency string and two integer fields. writeToParcel and the
  * protected Parcel constructor form a pair that must stay in step. CREATOR is the entry point that
  * the platform and CouponInfoBean's readParcelable use to rebuild it.
+ * The bean also applies the rule to an order price: whether the price is in range, how much comes
+ * off and what is left to pay. These answers are worked out on each call and are not parcelled.
  */
 package com.dalnovel.point.ui.goods.gift.bean;
 
@@ -12,11 +14,16 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ParcelCreator")
 public class CouponCodeRuleBean extends BaseParcelableBean {
 
+    /** Lowest order price the coupon covers, inclusive. Blank means no lower limit. */
     private String startPrice;
+    /** Highest order price the coupon covers, inclusive. Blank means no upper limit. */
     private String endPrice;
+    /** Amount the coupon takes off an order it covers. */
     private double freePrice;
     private String currency;
     private int gmtCreated;
@@ -38,12 +45,64 @@
         return freePrice;
     }
 
+    /**
+     * Amount the coupon takes off an order of the given price, which must be in the rule's
+     * currency. Zero outside the price range, and never more than the order price itself.
+     */
+    public BigDecimal discountOn(BigDecimal orderPrice) {
+        if (freePrice <= 0 || !coversPrice(orderPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(freePrice).min(orderPrice);
+    }
+
+    /**
+     * What is left to pay for the order. Equals the order price when the coupon does not apply.
+     */
+    public BigDecimal priceAfterDiscount(BigDecimal orderPrice) {
+        return orderPrice.subtract(discountOn(orderPrice));
+    }
+
     public int getGmtCreated() {
         return gmtCreated;
     }
 
     public String getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * Whether the order price lies between the start and end price, both included. A limit that
+     * is not a number makes the rule cover nothing.
+     */
+    public boolean coversPrice(BigDecimal orderPrice) {
+        if (orderPrice.signum() < 0) {
+            return false;
+        }
+        try {
+            BigDecimal lowest = parseLimit(startPrice);
+            BigDecimal highest = parseLimit(endPrice);
+            return (lowest == null || orderPrice.compareTo(lowest) >= 0)
+                    && (highest == null || orderPrice.compareTo(highest) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Amount the order still lacks to reach the start price. Zero when nothing is lacking or the
+     * start price is not a number, so zero alone does not mean that the coupon applies.
+     */
+    public BigDecimal missingFor(BigDecimal orderPrice) {
+        try {
+            BigDecimal lowest = parseLimit(startPrice);
+            if (lowest == null) {
+                return BigDecimal.ZERO;
+            }
+            return lowest.subtract(orderPrice).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAdminId(int adminId) {
@@ -68,6 +127,16 @@
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Reads a price limit. Returns null for a blank one, which leaves that side of the range open.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     public CouponCodeRuleBean(){
